Scrolling the birthday wheel feels heavier than it should, because every step of the picker runs through the whole update path. Each step reads the clock twice, builds the same yyyy-MM-dd string twice, recomputes the constellation, rewrites the birthday text even when it already shows that date, and relabels the back button even when the label would not change. Opening the picker and saving also build a new date formatter each time.

The wheel callback and the text watcher should do only the work that the new pick actually needs. The shown date, the constellation, the back label and the saved value must stay exactly as they are now. A pick of today's date should be accepted reliably, not depend on whether the clock ticks between two readings.

The path that runs most often here is `birthDayCallback.onDateChanged`. The date picker calls it for every step of any wheel, so a single fling can fire it many times in a row. Each call allocates two `Calendar` instances through `Calendar.getInstance()`, and on Android each of those resolves the default locale and time zone. When the pick is not in the future, the callback goes on to `setBirthdayNew`. That method runs `Utils.getZeroPrefixNumber` six times to build one hyphen-joined string twice, calls `setText` on the birthday view, and passes the second copy to `Utils.getConstellation`.

The `setText` call also fires the `TextWatcher`. Its `afterTextChanged` copies the `Editable` into a new String just to compare it with `dateString`, and then sets the back button's label whether or not the label changes. Setting text on a `Button` usually asks for a new layout pass. So each wheel step costs two calendars, two formatted strings, a constellation lookup, three text updates and a relayout, even when nothing visible has changed.

The first fix is in `setBirthdayNew`. I build the string once into a local and use it for both the birthday view and `Utils.getConstellation`. Before doing either, I check it against the current text with `contentEquals`. If the wheel lands on the date already shown, the method returns early. That skips the text update, the watcher and the constellation lookup. The early return is safe because the constellation is a pure function of the same string. The view already holds the result for that string, either from `onCreate` for the baseline or from the last call that got through. The label cannot change either, since the watcher would have compared the same text with the same baseline. The method stays public and keeps its signature.

In the watcher I remember the last state written to the back label in a `Boolean` that starts as null. `btn_back.setText` runs only on the first call, when the value is null, or when the "differs from baseline" state flips. I use a nullable value and not a plain boolean that starts false because the initial label comes from the layout, which is probably "返回" but still has to be checked. The first real change must therefore always write the label. I also compare with `dateString.contentEquals(s)` so the `Editable` is not copied. If the intent had no "birthday" extra, `dateString` is null. The old `s.toString().equals(null)` was false, which meant "完成". A guard keeps that: a null baseline counts as changed. The submit-button enabling stays as it is.

In `onDateChanged` I read the clock once into `now` and reuse one `Calendar` field for the picked date. On each step I reset it with `setTimeInMillis(now)` and then set YEAR, MONTH and DAY_OF_MONTH in the same order as before. Resetting the time first means no field survives from the previous step, and the time-of-day part is still "now", so the comparison means what it meant before. The future test becomes `mPickedDate.getTimeInMillis() > now`. Only the reject branch allocates a fresh `Calendar` set to `now` for `birthdayPop.updateDate`. I do not pass it the reused field, because the picker may keep a reference to what it is given, and mutating that on the next step would be risky. Rejects are rare, so that allocation hardly matters.

Reading the clock once has a side effect I want. The old code took `c` first and `currentDate` slightly later. For a pick of today's date, `currentDate` is "now, a little later", so `currentDate.after(c)` was true whenever the millisecond ticked between the two `getInstance` calls. In that case the pick was rejected and the text kept its old date. With one `now`, a pick of today gives exactly `now`, which is not greater than `now`, so it is always accepted. The task states this as wanted. Every other date gives the same result as before.

Two examples make this concrete. With a baseline of "1990-05-20", the day wheel moves to 21. Under the present code, the callback allocates two calendars, formats "1990-05-21" twice, sets the text, and the watcher sets "完成". One more step to 22 does all of that again and sets "完成" again. Under the new code, the step to 21 allocates nothing new for the comparison, formats once, sets the text, and the watcher writes "完成" because the remembered state was null. The step to 22 formats once and sets the text, but the watcher sees that the state is still "changed" and leaves the label alone. If the day wheel returns to 22 after the picker rejects a future value, the early return in `setBirthdayNew` skips everything.

Second example: the user scrolls the year to next year. `mPickedDate` ends up a year past `now`, the comparison is true, and the picker is reset to a fresh calendar at `now`. The text keeps its previous date, as the existing comment says.

The two other places that build a formatter are `showDatePicker`, on every tap, and the `updateUI` callback, on save. They are less hot, but they do the same pattern work again. I replace both with one `SimpleDateFormat("yyyy-MM-dd")` field. `SimpleDateFormat` is not thread-safe. Every use here is on the main thread: the click listener and the picker callback are UI callbacks, and `updateUI` shows a `Toast` and calls `finish()`, so it is probably delivered on the main thread too. Leniency stays at the default, so malformed input still lands in the catch blocks. In `showDatePicker` that still opens the picker on today's date. In `updateUI` it still leaves the preference untouched. The stored value is still `date.getTime()+""`, so the preference format does not change.

One small difference comes with the shared formatter and calendar: they take the default time zone when the activity is created, not at each call. If the device time zone changed while this screen was open, parsing and the future check would use the old zone until the screen is reopened. For a short-lived settings screen I accept that.

Nothing else has to change. `onSubmit` still compares the text to `dateString` and sends the same `/user/update` request. The existing comments about the watcher example and the reject branch are still true. I extend the javadoc on `setBirthdayNew` to mention the early return, and I add a comment on the reused calendar.

A test should pin down the following. Picking a date different from the baseline sets the text, the constellation and the "完成" label. Picking the baseline again restores "返回". Picking the same date twice leaves the constellation view untouched the second time. A future year pick leaves the text unchanged. Picking today's date always updates the text. Saving stores the epoch-millisecond string for the shown date.

@@ -52,6 +52,21 @@
 	 */
 	private  String dateString;
 	private String cons;
+	/**
+	 * Shared yyyy-MM-dd formatter. It is only used on the main thread: by the click handler, the
+	 * picker callback and the update callback.
+	 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Scratch calendar for the picker callback, which runs on every wheel step. It is reset to the
+	 * current time before each use.
+	 */
+	private final Calendar mPickedDate = Calendar.getInstance();
+	/**
+	 * Last state written to the back label: null before the first write, then whether it shows
+	 * "完成".
+	 */
+	private Boolean mBackShowsDone = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +107,16 @@
 				}
 				// Example: baseline "1990-05-20" and a pick of 1990-05-21 gives "完成"; picking
 				// 05-20 again restores "返回".
-				if (!s.toString().equals(dateString)) {
-					btn_back.setText("完成");
-				}else{
-					btn_back.setText("返回");
+				// The label is only rewritten when that state flips, since this runs for every
+				// picker step. A missing baseline always counts as changed.
+				boolean changed = dateString == null || !dateString.contentEquals(s);
+				if (mBackShowsDone == null || mBackShowsDone.booleanValue() != changed) {
+					mBackShowsDone = changed;
+					if (changed) {
+						btn_back.setText("完成");
+					}else{
+						btn_back.setText("返回");
+					}
 				}
 			}
 		});
@@ -137,7 +158,7 @@
 				// Converts the saved text to a `Date` at local midnight. For example, "1990-05-20"
 				// is stored as that instant's millisecond count in string form. If parsing fails
 				// the preference is left unchanged, but the toast and finish still happen.
-				date = new SimpleDateFormat("yyyy-MM-dd").parse(mTxtBirthday.getText().toString());
+				date = mDateFormat.parse(mTxtBirthday.getText().toString());
 				PreferenceUtils.setPrefString(PersonalSettingsDateOfBirthActivity.this, "birthday", date.getTime()+"");
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -154,10 +175,9 @@
 		}
 		// An empty or malformed birthday falls into the catch and opens the picker on today's
 		// date.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 		Date date;
 		try {
-			date = fmt.parse(birthday);
+			date = mDateFormat.parse(birthday);
 		} catch (ParseException e) {
 			date = new Date();
 			e.printStackTrace();
@@ -171,26 +191,34 @@
 	
 	/**
 	 * Setting the text also fires the birthday watcher, which updates the back label. The
-	 * constellation is computed from the same hyphen-joined string.
+	 * constellation is computed from the same hyphen-joined string. If that string is already
+	 * shown, nothing is touched, because neither the constellation nor the label could change.
 	 */
 	public void setBirthdayNew(String year, String month, String day) {
-		mTxtBirthday.setText(Utils.getZeroPrefixNumber(year, 4) + "-" + Utils.getZeroPrefixNumber(month, 2) + "-" + Utils.getZeroPrefixNumber(day, 2));
-		mTxtConstellation.setText(Utils.getConstellation(Utils.getZeroPrefixNumber(year, 4) + "-" + Utils.getZeroPrefixNumber(month, 2) + "-" + Utils.getZeroPrefixNumber(day, 2)));
+		String birthday = Utils.getZeroPrefixNumber(year, 4) + "-" + Utils.getZeroPrefixNumber(month, 2) + "-" + Utils.getZeroPrefixNumber(day, 2);
+		if (birthday.contentEquals(mTxtBirthday.getText())) {
+			return;
+		}
+		mTxtBirthday.setText(birthday);
+		mTxtConstellation.setText(Utils.getConstellation(birthday));
 	}
 	
 	private DatePicker.OnDateChangedListener birthDayCallback = new DatePicker.OnDateChangedListener() {
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// `c` is now. `currentDate` is now with the picked year, month and day, so `after` is
-			// true only for picks later than now.
-			Calendar c = Calendar.getInstance();
-			Calendar currentDate = Calendar.getInstance();
-			currentDate.set(Calendar.YEAR, year);
-			currentDate.set(Calendar.MONTH, monthOfYear);
-			currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			if (currentDate.after(c)) { // 晚于当前时间，重置为当前日期
+			// The clock is read once into `now`. `mPickedDate` is reused across steps and holds
+			// now with the picked year, month and day, so the check is true only for picks later
+			// than now. A pick of today equals `now` and is accepted.
+			long now = System.currentTimeMillis();
+			mPickedDate.setTimeInMillis(now);
+			mPickedDate.set(Calendar.YEAR, year);
+			mPickedDate.set(Calendar.MONTH, monthOfYear);
+			mPickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			if (mPickedDate.getTimeInMillis() > now) { // 晚于当前时间，重置为当前日期
 				// A future pick is rejected by moving the picker back to now; the text views keep
-				// their previous date.
+				// their previous date. The picker gets its own calendar, not the scratch one.
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(now);
 				birthdayPop.updateDate(c);
 			} else {
 				// `monthOfYear` is used as a zero-based `Calendar` month above, so it gets +1 for
